SumUpStatusPill repeats work every time it recomposes. It runs the brand-refresh theme check three times for one pill, and it builds a new rounded shape and a new modifier chain even when only the text has changed. Pills like this probably sit in list rows, where that cost is multiplied by every visible row. Recomposing a pill should do the theme check once and should reuse whatever does not depend on what changed. Colours, shape, padding, text family and the public signature must stay exactly as they are for callers.

A single composition of SumUpStatusPill calls isBrandRefreshThemeApplied() three times: once to choose the background attribute, once to choose the content attribute, and once more in StatusPillText to choose between SumUpCompactText and SumUpBodyText. All three answers describe the same theme in the same composition, so two of the calls add nothing. I have to assume that the check is not free, because it probably reads something from the composition or from theme attributes. Even if it is cheap, there is no reason to repeat it for each pill.

The second cost is the modifier. Every time the function body runs, it creates a new RoundedCornerShape(50) and then new elements for background and padding, all chained with the wrapContentHeight element onto the caller's modifier. None of this depends on text, yet a text change alone is enough to rebuild all of it. Compose then has to compare the new chain with the previous one element by element, only to find that they are equal.

The theme check is the simplest part. I read it into a local isBrandRefresh at the top of SumUpStatusPill, use it for both attribute choices, and pass it to StatusPillText as a parameter. StatusPillText is private, so its signature can change without affecting anyone else. An alternative is to leave the check in the helper and save only one call, but then the colours and the text family would still be decided separately. With one value they come from the same answer by construction.

With the flag in a local, each colour needs only one colorFromAttr call whose attr argument is chosen by an if expression. The number of colour resolutions per composition stays at two, because each of the old if/else pairs also ran only one branch. What does change is that both themes now go through the same call site. That should be safe, because the attr passed at each existing call site already varies with style, so colorFromAttr must already cope with a changing argument.

I do not want to put the colour lookups in remember. The attribute values come from the theme, and a remembered colour keyed only on style could survive a theme change and leave the pill painted wrongly. colorFromAttr is also probably a composable function, which could not be called inside the remember calculation at all. Resolving both colours on each run and using the result as a key is the safer split.

The shape is a constant: 50 percent corners, whatever the style, theme or size. It can therefore be a private file-level value shared by all pills. Creating it inside the remembered block would also avoid most of the allocations, but each pill would still own a copy and would create another whenever its background colour changed. Since the shape holds no state tied to one pill, sharing it is harmless.

The rest of the chain depends on two inputs, backgroundColor and CircuitUi.Spaces.byte. I read the spacing into horizontalPadding outside the remember block, because its getter may be composable, and I use both values as keys. The caller's modifier stays out of the remembered part and is joined with then. Adding it as a key would tie reuse to how stable the caller's modifier is, and a caller who builds a new one each time would gain little. The order of the elements is still the caller's modifier, then background, wrapContentHeight and padding, so the caller's size or padding still lands outside the painted area and the pill's own padding is still filled. The keys may be boxed for the comparison, which I accept as less work than building the chain.

Take a pill with the default Neutral style and the default modifier under the default theme, whose text goes from "Pending" to "Paid". The present lines run three theme checks, resolve two colours, allocate a shape and chain three modifier elements. The new lines run one check and resolve the same two colours, and remember returns the existing chain. Because the default Modifier is empty, modifier.then(pillDecoration) returns that very instance, so the text composable receives the same modifier object as before.

Now suppose that the theme of the same pill switches to brand refresh. The flag becomes true, both colours resolve from the brandRefresh attributes, and StatusPillText moves to SumUpCompactText, just as it does today. If the background colour differs, the key changes and the chain is rebuilt with the new colour. If the two themes happen to share that colour, the old chain is still correct, because it contains nothing else that depends on the theme except the padding, which is the other key.

A test should guard against stale state, since that is the only new risk. It should change style on a pill that is already composed and check that the background follows, then do the same with the theme and check the text family as well. A case that passes a caller modifier with its own padding should confirm that this padding stays unpainted. The comment at the top of the file also needs new wording, because the helper now receives the result of the theme check and no longer runs the check itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a status pill. It resolves a background and a text colour from either the style's default
  * or its brand-refresh attribute ids, paints a fully rounded background, pads it, and passes the
- * text to a helper that picks a text family using the same theme check. A preview renders one pill
- * for each style, labelled with the style's name.
+ * text and the result of that one theme check to a helper that picks a text family. A preview
+ * renders one pill for each style, labelled with the style's name.
  */
 package com.fenvevo.designlib.circuitui.components.status.pill.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,54 +30,50 @@
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
+// 50 means 50 percent corners, which gives semicircular ends at any height. All pills share it.
+private val StatusPillShape = RoundedCornerShape(50)
+
 @Composable
 fun SumUpStatusPill(
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusPillStyle = SumUpStatusPillStyle.Neutral,
 ) {
-    // The theme check here takes no Context. colorFromAttr turns the chosen attribute id into a
-    // Compose Color.
-    val backgroundColor = if (isBrandRefreshThemeApplied()) {
-        colorFromAttr(
-            attr = style.brandRefreshBackgroundColor,
-        )
-    } else {
-        colorFromAttr(
-            attr = style.backgroundColor,
-        )
-    }
+    // One theme check serves both colours and the text family. colorFromAttr turns the chosen
+    // attribute id into a Compose Color.
+    val isBrandRefresh = isBrandRefreshThemeApplied()
+    val backgroundColor = colorFromAttr(
+        attr = if (isBrandRefresh) style.brandRefreshBackgroundColor else style.backgroundColor,
+    )
+    val contentColor = colorFromAttr(
+        attr = if (isBrandRefresh) style.brandRefreshContentColor else style.contentColor,
+    )
 
-    val contentColor = if (isBrandRefreshThemeApplied()) {
-        colorFromAttr(
-            attr = style.brandRefreshContentColor
-        )
-    } else {
-        colorFromAttr(
-            attr = style.contentColor
-        )
+    // The chain is rebuilt only when the background colour or the horizontal padding changes.
+    // Because background precedes padding, the padding is filled too. The padding is Spaces.byte
+    // horizontally and 2.dp vertically.
+    val horizontalPadding = CircuitUi.Spaces.byte
+    val pillDecoration = remember(backgroundColor, horizontalPadding) {
+        Modifier
+            .background(color = backgroundColor, shape = StatusPillShape)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .padding(horizontalPadding, 2.dp)
     }
 
     // The caller's modifier comes first, so its size or padding lands outside the painted area.
-    // Because background precedes padding, the padding is filled too. RoundedCornerShape(50) means
-    // 50 percent corners, which gives semicircular ends at any height. The padding is Spaces.byte
-    // horizontally and 2.dp vertically.
-    val pillModifier = modifier
-        .background(
-            color = backgroundColor,
-            shape = RoundedCornerShape(50),
-        )
-        .wrapContentHeight(align = Alignment.CenterVertically)
-        .padding(CircuitUi.Spaces.byte, 2.dp)
-
-    StatusPillText(text, pillModifier, contentColor)
+    StatusPillText(text, modifier.then(pillDecoration), contentColor, isBrandRefresh)
 }
 
 @Composable
-private fun StatusPillText(text: String, modifier: Modifier, color: Color) {
+private fun StatusPillText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    isBrandRefresh: Boolean,
+) {
     // Brand refresh uses Compact size S, and the default theme uses Body size S. Both are semibold
     // and centred, so only the type scale differs.
-    if (isBrandRefreshThemeApplied()) {
+    if (isBrandRefresh) {
         SumUpCompactText(
             text,
             modifier,
